The single-picture row crashes the whole list whenever a game's data is incomplete. A game with fewer than two images, a labels list shorter than the items, or an entry without game details all throw while the row is bound. The later check that seems to tolerate a missing game entry is never reached, because the entry is read before it. Rows with such data should still render. Nothing from a previously bound game should remain, whether its picture, tag, texts or download button. A tap on such a row must never act on an earlier game.

Today getView reads three things by position or by fixed index without looking at their size. It takes the cover from `movie.items.get(1)` and casts it to ImageBean. It takes the tag text from `labels.get(position)`. It takes the name, class and size texts from `movie.gameEntry` straight away. The comments above those lines even say what the caller has to guarantee: at least two images, and a labels list at least as long as items. Nothing enforces that, and the adapter is fed from outside through getItems(), so one badly shaped entry throws inside getView. A throw there takes the whole list down, not just the one row.

The clearest sign that this is a bug is the download-state block. It starts with `if (movie != null && movie.gameEntry != null)`, so whoever wrote it meant a row without a game entry to be allowed. But well before that guard, ahead of the play-icon block, `movie.gameEntry.gameName` has already been read. A null entry therefore fails with a NullPointerException before that guard is evaluated, and the guard is dead code. Take an entry whose gameEntry is null. The current lines throw at the lastShowView line. The new lines skip the name, class and size binding and go to a branch that clears the row.

The cover has the same shape of problem. Take a game whose image list holds exactly one ImageBean. `movie.items.get(1)` throws IndexOutOfBoundsException, and it does so before any other part of the row is bound. Under the new lines, a small private method works out the cover url. It returns the second image's url when there are at least two entries, and null when the movie, its image list or that entry is missing. The null goes to displayImage unchanged.

I pass null to the loader instead of skipping the call, and that choice matters. Universal Image Loader treats an empty uri as a request of its own. It cancels whatever task is pending for that ImageView and then sets either the options' image for empty uris or no drawable at all. What it shows depends on how BIG_PIC_OPTION is configured, which is probably a shared placeholder setup in ImageUtils. If I simply left displayImage out for such rows, two things would go wrong on a recycled view. The previous game's picture would stay on screen. A download still in flight for that previous game could also land in the view after the new row had been bound.

I deliberately do not fall back to the first image when there is no second one. The adapter chose index 1 on purpose. The first entry is probably a different kind of picture, such as an icon, and guessing that it fits the large cover would change what the row shows for data that is already valid. An empty cover is the honest outcome for a game that lacks the picture this layout expects.

For the tag, a second helper tells whether labels holds an entry for the position. It does so when labels is not null and the position is below its size. In that case the text is built exactly as before, including the "标志位:" prefix, so a null element inside the list still prints as it does today. Otherwise the tag view is set to GONE. Because views are recycled, the VISIBLE case has to set visibility explicitly as well, or a tag hidden once would stay hidden for every later row bound into that view. Take labels with three entries and five items. Today, binding position 3 throws. With the change, positions 0 to 2 show their tag and positions 3 and 4 show none.

The name, class and size texts move inside the existing game-entry guard. There they read from the local `gameListBean` the block already declares, rather than going through `movie.gameEntry` again. The values put on screen for a valid row are the same, and the guard finally protects what it was meant to protect.

The guard then needs an else branch. Without one, a recycled view bound to a row that has no game entry would keep the last game's name, class, size, price or state text on the button. Worse, it would keep the OnePicDownloadClickListener built for that other game's position and movie. A tap on the button would then start or pause the wrong download. In the new branch I set the three texts to null, which a TextView shows as empty. I set the type label and the state button to GONE and clear the button's click listener. The normal branch in turn sets the state button back to VISIBLE, for the same recycling reason as the tag.

I considered keeping the state button visible but disabled for these rows. Hiding it is simpler and matches how the play icon is already handled: an empty link hides the icon and removes its listener. The touch listeners that record touch coordinates and consume touches on the bottom layout are still attached to every row after the block. They do nothing harmful on a hidden button, so I leave that part alone.

The movie itself may also be null if the list contains a null entry, and the download guard already checks for that. The cover helper already handles a null movie. The play-icon condition is the only other place that dereferences the movie, so it becomes `movie == null || TextUtils.isEmpty(movie.linkUrl)`. With that, a null movie lands in the branch that hides the icon, and the whole row reaches the clearing branch instead of throwing. I update the comment above that condition to say so.

Callers keep what they have today. getItems still hands back the same list, and another part of the program probably keeps relying on it holding AppInfoBean entries, as the items field comment says. The listener classes still receive this adapter. location, touchX and touchY are untouched, and valid rows bind the same texts, flags, backgrounds and listeners as before. The class comment currently says labels must be assigned before use. That is no longer true, so it should say that labels may be unset or shorter than items and that rows without a label show no tag. context and location still have to be assigned by the owner.

The selectable and price styling of the size and type labels stays inside the guarded branch, unchanged. A row without a game entry has no size to strike through, and its type label is hidden anyway. Nothing about the paint flags needs to be reset in the clearing branch.

A test of getView should pin down several cases. A movie with one image binds without throwing and gives the cover no drawable, or whatever the options use for an empty uri. A labels list shorter than items leaves the later rows with a GONE tag, and a list long enough still shows "标志位:" plus the label. An entry whose gameEntry is null binds with empty texts, a GONE state button and no click listener on that button.

The recycling cases should be covered as well. A view first bound to a valid paid game and then rebound to a null-entry row must lose the price text and the listener. Rebinding that same view to a valid game must make the state button and the tag visible again. A null element in items should bind without an exception and hide both the play icon and the state button.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Single-image variant of the big item adapter; items starts empty and is filled through getItems(),
- * while nothing here sets labels, context or location, so they must be assigned before use.
+ * Single-image variant of the big item adapter; items starts empty and is filled through getItems().
+ * Nothing here sets context or location, so they must be assigned before use. Labels may be left
+ * unset or be shorter than items, in which case the rows without a label show no tag.
  */
 public class OnePicAdapter extends BaseAdapter {
 
@@ -58,6 +59,31 @@
     public List getItems() {
 
         return items;
+    }
+
+    /**
+     * Returns the url of the image used as the cover, which is the second entry of the game's
+     * images, or null when the game is missing or has fewer than two images. The loader treats a
+     * null url as empty and clears the view instead of keeping the previous picture.
+     */
+    private String getCoverUrl(AppInfoBean movie) {
+
+        if (movie == null || movie.items == null || movie.items.size() < 2) {
+
+            return null;
+        }
+
+        ImageBean image = (ImageBean) movie.items.get(1);
+        return image == null ? null : image.url;
+    }
+
+    /**
+     * Tells whether labels holds an entry for the given row. A missing list or a list shorter
+     * than items leaves the remaining rows without a tag.
+     */
+    private boolean hasLabel(int position) {
+
+        return labels != null && position < labels.size();
     }
 
 
@@ -110,16 +136,23 @@
         AppInfoBean movie = (AppInfoBean) items.get(position);
         holder = (OnePicViewHolder) convertView.getTag();
 
-        // Uses the second image, so items needs at least two entries.
-        ImageLoader.getInstance().displayImage(((ImageBean) movie.items.get(1)).url, holder.cover, ImageUtils.BIG_PIC_OPTION);
-        // Labels are read by position, so the list must be at least as long as items.
-        holder.tagView.setText("标志位:" + labels.get(position));
-        holder.lastShowView.setText(movie.gameEntry.gameName);
-        holder.classView.setText(movie.gameEntry.className);
-        holder.sizeView.setText(movie.gameEntry.sizeText);
-        // A null or empty link hides the play icon and removes any listener left from an earlier
-        // binding of this view.
-        if (TextUtils.isEmpty(movie.linkUrl)) {
+        // The cover shows the second image. A game with fewer images gets a null url, so the
+        // loader cancels any pending request for this view and does not leave the picture of
+        // the game this view was bound to before.
+        ImageLoader.getInstance().displayImage(getCoverUrl(movie), holder.cover, ImageUtils.BIG_PIC_OPTION);
+        // Labels are read by position. A row without a matching label hides the tag instead of
+        // showing the tag of an earlier binding of this view.
+        if (hasLabel(position)) {
+
+            holder.tagView.setVisibility(View.VISIBLE);
+            holder.tagView.setText("标志位:" + labels.get(position));
+        } else {
+
+            holder.tagView.setVisibility(View.GONE);
+        }
+        // A missing movie or a null or empty link hides the play icon and removes any listener
+        // left from an earlier binding of this view.
+        if (movie == null || TextUtils.isEmpty(movie.linkUrl)) {
 
             holder.playIcon.setVisibility(View.GONE);
             holder.playIcon.setOnClickListener(null);
@@ -134,6 +167,12 @@
 
             GameListBean gameListBean = movie.gameEntry;
             int downloadState = gameListBean.downloadState;
+
+            holder.lastShowView.setText(gameListBean.gameName);
+            holder.classView.setText(gameListBean.className);
+            holder.sizeView.setText(gameListBean.sizeText);
+            // A recycled view may have hidden the button for a row without a game entry.
+            holder.stateView.setVisibility(View.VISIBLE);
 
             // For example, selectable false with price 0 gives a plain size; selectable true, or
             // any price above 0, gives a struck-through size and a visible type label.
@@ -168,6 +207,17 @@
             // New listeners on each bind capture this row's position and movie, so recycled views
             // do not act on stale rows.
             holder.stateView.setOnClickListener(new OnePicDownloadClickListener(this, position, movie));
+        } else {
+
+            // Without a game entry there is nothing to name or download. The texts a recycled
+            // view still holds are cleared, and the state button is hidden together with the
+            // listener bound for an earlier game, so a tap cannot act on that game.
+            holder.lastShowView.setText(null);
+            holder.classView.setText(null);
+            holder.sizeView.setText(null);
+            holder.typeView.setVisibility(View.GONE);
+            holder.stateView.setVisibility(View.GONE);
+            holder.stateView.setOnClickListener(null);
         }
 
         holder.stateView.setOnTouchListener(new OnePicTouchRecordListener(this));
